Some request paths in InterfacePath cannot be sent as they stand. WEB_URL stops at a slash where a code belongs, GET_REPORTING_LIST holds a literal {dictCode}, and STATISTICAL_COMMUNITY_ORDER is only the user service prefix. Nothing catches a value that is forgotten, blank or malformed, so a useless request goes out and the cause has to be guessed. Callers should be able to fill in these paths, join their own system routes and check a path before sending it, and get an immediate error naming the path and the fault. Every existing constant must keep its name and value.

The object is a table of strings, and most of its entries are complete routes. Three of them are not, and they are incomplete in three different ways. WEB_URL is "user/policy/getByCode/", which ends in a slash and needs something after it. GET_REPORTING_LIST ends in the literal segment {dictCode}. STATISTICAL_COMMUNITY_ORDER is set to USER and nothing more, so it is a service prefix posing as a route.

All three are ordinary strings, so the compiler is equally happy with them finished or unfinished. If a caller appends an empty code to WEB_URL, the result is WEB_URL again. If a caller forgets to replace {dictCode}, the braces stay in the path. The mistake then surfaces only as whatever the server makes of an odd path, a long way from the line that caused it. The comment on SYSTEM says the caller has to replace the segment, but that is advice and nothing enforces it.

SYSTEM adds a fourth way to go wrong. It is public so that code elsewhere can build further system paths, and it ends in a slash. A route written with a leading slash therefore gives a double slash. That slip is easy to make: PACKAGE_DELIVER_DETAILS in this same object joins USER to a route that begins with a slash.

I want these faults to raise an error at the point where the path is put together, with a message that says which path and what is wrong. IllegalArgumentException through require is the natural fit, because every case is a bad argument from the caller, and it needs no new import.

The constants themselves have to stay exactly as they are. They are const val, so they may well be used as annotation arguments, and a placeholder such as {dictCode} is possibly filled in by a request library at some call sites. Turning GET_REPORTING_LIST into a function would break such uses. So I put functions beside the constants and leave every value alone, which makes the checks something a caller opts into.

For the two paths that need a value I add webUrlPath and reportingListPath. Both pass the value through one private helper, requireSegment, which refuses a blank value and any value containing whitespace or one of the characters slash, question mark, hash or a brace. Those characters would end the segment early, start another one or leave a placeholder behind. A percent sign is allowed, so a value that has already been escaped still goes through.

Take WEB_URL with the code "privacy". Joining by hand today gives "user/policy/getByCode/privacy", and webUrlPath gives the same string. With an empty code, joining by hand gives "user/policy/getByCode/" and no complaint, while webUrlPath throws with the message: Policy code for "user/policy/getByCode/" is blank, so the path would name no resource. With "a/b" the joined string silently gains a segment, and the new function throws and names the slash as the character that cannot stand there.

For reportingListPath I run the finished string through the general check as well. The function finds the placeholder by its literal text, and if someone later renames the segment in the constant, replace would quietly do nothing. The extra check turns that into an error about an unfilled placeholder, so the constant and the function cannot drift apart without anyone noticing.

systemPath covers routes that have no constant here. It refuses a blank route, a leading slash, and a route that already carries either service prefix, since that prefix would then sit behind the system one. I could strip the slash instead of refusing it, but silent repair hides the mistake in the calling code, and clear failure is the point of this work. The result also goes through the general check, so a placeholder or a trailing slash in the route is caught too.

That general check is requireComplete, which takes any path and returns it unchanged when it is fit to send. It belongs in this object because USER is private, so no other code can refer to the user prefix by that name. For STATISTICAL_COMMUNITY_ORDER it reports a service prefix with no route after it. For GET_REPORTING_LIST it names the placeholder {dictCode}, and for a bare WEB_URL it says that a value is missing after the last slash.

The order of its cases matters. A bare prefix also ends in a slash, so the prefix case comes before the trailing slash case; otherwise the message would ask for a value where a whole route is missing. It also refuses whitespace, and a scheme, because the object's own comment says that a base address is put in front of these paths. Only the first fault found is reported, which is enough to act on.

I deliberately do not refuse a double slash in requireComplete. PACKAGE_DELIVER_DETAILS contains one today, and the server may accept it or even depend on it. Rejecting it would make an existing constant fail its own object's check, and correcting the value would change what is sent. Neither belongs in a change about error reporting. STATISTICAL_COMMUNITY_ORDER likewise keeps its value, because I do not know the route it should have; it gets a comment saying that it is unfinished.

The comments need to follow. The object's description should say which constants are unfinished and that the functions, unlike the constants, run at call time and so cannot serve as annotation arguments. The comment on SYSTEM should point to the checked ways of filling in the dictionary code and joining a route. Call sites that join these strings by hand keep working as before, and whether they should move to the new functions still has to be checked one by one.

Tests should pin down that webUrlPath and reportingListPath give exactly what joining and replacing by hand give for a normal code, and that both throw for blank text, a slash, a brace and a space. For systemPath they should cover a plain route, a leading slash and a repeated prefix. For requireComplete they should check that PACKAGE_DELIVER_DETAILS comes back unchanged and that the three unfinished constants each fail with their own message, so that reordering the cases shows up at once.

@@ -17,6 +17,13 @@
  * of these changes only that name, so callers using its twin keep the old route. The paths carry
  * no scheme or host, so a base address has to be put in front of them before a request can be
  * made.
+ *
+ * Three constants are not finished routes. WEB_URL ends in a slash and needs a code after it,
+ * GET_REPORTING_LIST holds a placeholder, and STATISTICAL_COMMUNITY_ORDER is the bare user prefix.
+ * Use webUrlPath and reportingListPath to fill in the first two, systemPath for system routes that
+ * have no constant here, and requireComplete to check any path just before it is sent. Each of
+ * these functions throws IllegalArgumentException with a message that says what is wrong with the
+ * path. Unlike the constants they run at call time, so they cannot be used as annotation arguments.
  */
 object InterfacePath {
     /**
@@ -25,8 +32,9 @@
      * SYSTEM + "sys/login" gives "jeecg-system/sys/login", and SYSTEM + "sys/jgPush/bindRid" gives
      * "jeecg-system/sys/jgPush/bindRid". GET_REPORTING_LIST also joins this prefix but keeps a
      * literal "{dictCode}" segment, which the caller has to replace with a dictionary code before
-     * the path names a real resource. Renaming this prefix changes every SYSTEM-based constant at
-     * once.
+     * the path names a real resource; reportingListPath does this and checks the code. Routes that
+     * have no constant here can be joined with systemPath, which rejects a route that would give a
+     * broken path. Renaming this prefix changes every SYSTEM-based constant at once.
      */
     const  val  SYSTEM = "jeecg-system/"
     /**
@@ -38,6 +46,28 @@
      * WEB_URL and CHECK_UPDATA, which do not use it, stay the same.
      */
     private const  val  USER = "jeecg-user/"
+    /**
+     * Joins [route] to the system prefix, for system routes that have no constant in this object.
+     * The route is written without a leading slash and without a service prefix. A wrong route is
+     * refused rather than repaired, so that the mistake is put right where it was made.
+     *
+     * @throws IllegalArgumentException if the route is blank, starts with a slash, already carries
+     * a service prefix, or gives a path that requireComplete rejects
+     */
+    fun systemPath(route: String): String {
+        require(route.isNotBlank()) {
+            "Route for the system service is blank, so only the prefix \"$SYSTEM\" would be left"
+        }
+        require(!route.startsWith("/")) {
+            "Route \"$route\" starts with a slash, but the prefix \"$SYSTEM\" already ends in one"
+        }
+        val prefix = listOf(SYSTEM, USER).firstOrNull { route.startsWith(it) }
+        require(prefix == null) {
+            "Route \"$route\" already carries the service prefix \"$prefix\""
+        }
+        return requireComplete(SYSTEM + route)
+    }
+
     //发送短信
     const  val  VERIFICATION_CODE = SYSTEM + "sys/sms"
     //密码登录
@@ -48,6 +78,14 @@
     const  val  WECHAT_LOGIN = USER + "wechat/appLogin"
     // 获取webView网址
     const  val  WEB_URL = "user/policy/getByCode/"
+    /**
+     * Gives WEB_URL with [code] as its last segment.
+     *
+     * @throws IllegalArgumentException if the code is blank or cannot stand in one path segment
+     */
+    fun webUrlPath(code: String): String {
+        return WEB_URL + requireSegment(code, "Policy code", WEB_URL)
+    }
      //手机绑定
     const  val  BINDING_MOBILE = USER + "wechat/appBindPhone"
     //忘记密码
@@ -174,6 +212,17 @@
     const  val  uploadAuditingPhoto = SYSTEM + "sys/common/uploadModeration"
     //根据类型获取信息
     const  val  GET_REPORTING_LIST = SYSTEM + "sys/dict/getDictItemsNoSign/{dictCode}"
+    /**
+     * Gives GET_REPORTING_LIST with its "{dictCode}" segment replaced by [dictCode]. The result is
+     * checked again, so renaming the segment in the constant alone raises an error here instead of
+     * sending the placeholder.
+     *
+     * @throws IllegalArgumentException if the code is blank or cannot stand in one path segment
+     */
+    fun reportingListPath(dictCode: String): String {
+        val segment = requireSegment(dictCode, "Dictionary code", GET_REPORTING_LIST)
+        return requireComplete(GET_REPORTING_LIST.replace("{dictCode}", segment))
+    }
     //微信小程序链接
     const  val  GET_WX_MINI_PROGRAM_CONFIG = USER  + "user/share/wxApp"
     //生成微信小程序二维码
@@ -414,6 +463,10 @@
     //直播间主播端提醒选品
     const val PICK_LIVE_PRODUCT = USER + "user/live/sendMsgForProductSelection"
     //团长统计订单数与待处理数
+    /**
+     * This holds only the user prefix, with no route after it, so it does not name a resource yet.
+     * requireComplete rejects it until a route is added.
+     */
     const val STATISTICAL_COMMUNITY_ORDER = USER
     // 打包外卖订单列表
     const val PACKAGE_DELIVER_ORDERS = USER + "user/thirdPickupCenter/pagePickupCenterOrder"
@@ -424,5 +477,58 @@
     // 包裹详细信息
     const val PACKAGE_DELIVER_DETAILS = USER +"/user/thirdPickupCenter/queryPickupOrderDetail"
 
+    // 不能出现在单个路径段中的字符
+    private const val RESERVED_IN_SEGMENT = "/?#{}"
+
+    /**
+     * Returns [path] unchanged if it is fit to be put behind a base address, and otherwise throws
+     * with the first fault found. A double slash is accepted, because PACKAGE_DELIVER_DETAILS
+     * contains one.
+     *
+     * @throws IllegalArgumentException if the path is blank, is only a service prefix, still holds
+     * a placeholder, ends in a slash, contains whitespace or has a scheme
+     */
+    fun requireComplete(path: String): String {
+        val placeholder = placeholderIn(path)
+        val problem = when {
+            path.isBlank() -> "it is blank"
+            // 前缀本身也以斜杠结尾，所以要先于斜杠判断
+            path == SYSTEM || path == USER -> "it is only a service prefix with no route after it"
+            placeholder != null -> "its placeholder $placeholder has not been filled in"
+            path.endsWith("/") -> "a value is missing after the last slash"
+            path.any { it.isWhitespace() } -> "it contains whitespace"
+            "://" in path -> "it has a scheme, but only relative paths are expected"
+            else -> null
+        }
+        require(problem == null) { "Request path \"$path\" cannot be sent: $problem" }
+        return path
+    }
+
+    /**
+     * Returns the first placeholder in [path] with its braces, or null if there is none. If the
+     * closing brace is missing, the rest of the path is returned.
+     */
+    private fun placeholderIn(path: String): String? {
+        val start = path.indexOf('{')
+        if (start < 0) return null
+        val end = path.indexOf('}', start)
+        return if (end < 0) path.substring(start) else path.substring(start, end + 1)
+    }
+
+    /**
+     * Returns [value] unchanged if it can stand as one segment of [path]. [name] says in the error
+     * message which value is at fault.
+     */
+    private fun requireSegment(value: String, name: String, path: String): String {
+        require(value.isNotBlank()) {
+            "$name for \"$path\" is blank, so the path would name no resource"
+        }
+        val invalid = value.firstOrNull { it.isWhitespace() || it in RESERVED_IN_SEGMENT }
+        require(invalid == null) {
+            "$name \"$value\" for \"$path\" contains '$invalid', which cannot stand in a path segment"
+        }
+        return value
+    }
+
 
 }
